After parsing an acknowledgement, the only thing callers can learn is whether the device reported completion. When the device instead asks the phone to send its packet again, or says it could not understand what it got, that is only written to the log. The caller then sees "not complete" and cannot tell a resend request from a rejection or from a packet that was not an ack at all. Callers should be able to see which ack code arrived, whether it was a device re-request or a device "unknown", and how many re-requests have come in since the last completion. That lets the service resend or give up sensibly.

Today parsingPayloadData first hands the payload to the base class and then clears mResponseToPhoneComplete. If payload[0] equals PACKET_TYPE1_ACK, it switches on payload[1]. Only RESPONSE_toPHONE_COMPLETE produces anything a caller can read: it sets the public flag to true. Every other branch zeroes the private mResponsePacketCount and writes a log line. The method always returns false. From outside, a device re-request, a device unknown, an app-side code, an unrecognised code and a packet that is not an ack all look the same: the completion flag is false.

The gap is in what the class exposes, not in the protocol handling itself. The RESPONSE_toPHONE_RERECEIVED branch exists because the device can ask for a resend, and RESPONSE_toPHONE_UNKNOWN exists because the device can reject what it got. The service only reads mResponseToPhoneComplete, and probably decides what to do next from that flag alone. So it has nothing to go on when choosing between resending, aborting, or waiting for the real response.

I want to follow the pattern the class already uses. The completion result is a public boolean that is cleared at the start of every parse, and the service reads it directly. I will add two more public booleans next to it, mResponseToPhoneReRequest and mResponseToPhoneUnknown. They are cleared in the same spot, before the type check, so each one describes only the packet just parsed, like the completion flag. A stale true from an earlier packet therefore cannot carry into a later parse. I will update the comment above that clearing, which currently speaks of a single flag.

Two flags do not cover every code, so callers also need the raw code. When the packet is an ack, I store payload[1] in a private byte and set a companion boolean. hasAckCode and getAckCode expose them. I keep a separate "has" flag instead of treating zero as "none", because I cannot rule out that zero is a real code in SKBProtocolDefine. For a non-ack packet both are reset: the code goes back to 0 and hasAckCode returns false. The pair always reflects the latest parse, in the same way as the booleans.

I considered an enum or a single int state in place of the booleans. The existing caller contract is a public boolean field that the service both reads and resets. Matching that keeps the service code uniform, and mResponseToPhoneComplete stays untouched for the lines that already use it. I also considered exposing mResponsePacketCount. But it is zeroed by every code except completion, so it does not count anything a caller could use as a retry measure. Its meaning is not mine to redefine here.

For retries I add a separate private int, mReRequestCount, with getReRequestCount and resetReRequestCount. It goes up by one on each RESPONSE_toPHONE_RERECEIVED and goes back to zero on RESPONSE_toPHONE_COMPLETE. Other codes leave it alone, so one stray app-side ack does not hide a run of device resend requests. The service will probably want to reset it when it starts sending a new command, which is why the explicit reset method exists. initialize also sets it to zero, along with the stored ack code and its flag.

I do not clear the per-packet booleans in initialize. mResponseToPhoneComplete is not cleared there either, and every parse sets all three fresh anyway. Resetting only the new booleans in initialize would give them a lifecycle that differs from the flag they sit beside, for no gain. The comment on initialize talks only about the checksum flag and stays true. I add a short comment for the new resets.

Storing payload[1] before the switch does not change which bytes are read or when. The old code read payload[1] as the switch subject, only inside the ack branch. The new code reads it at the same point, just one statement earlier. So a null payload still throws on payload[0], and a one-byte ack payload still throws at the same place. Nothing is read for a non-ack packet.

The comment in the re-request case says "The counter is zeroed for every ack code except the device's completion". With a second counter in the class, "the counter" becomes ambiguous, so I will reword it to name the packet counter. The statement itself still holds: completion does not touch mResponsePacketCount.

Take a payload of PACKET_TYPE1_ACK followed by RESPONSE_toPHONE_RERECEIVED. Today it gives mResponseToPhoneComplete false, a return of false, and a log line. With the change, the completion flag is still false and the return is still false. mResponseToPhoneReRequest is true, mResponseToPhoneUnknown is false, hasAckCode is true, and getAckCode returns RESPONSE_toPHONE_RERECEIVED. getReRequestCount is one higher than before the parse. If a second identical packet follows, the count goes up again, and a later completion ack brings it back to 0 while setting the completion flag true.

Now take a payload whose first byte is not PACKET_TYPE1_ACK. Today the completion flag is false and nothing else happens. With the change, all three booleans are false, hasAckCode is false and getAckCode returns 0. The re-request count keeps whatever value it had, because a non-ack packet says nothing about resends.

A test should check several things. Each of the three device codes sets exactly its own flag. The app-side REQUEST_toSKB codes and an unrecognised code set no flag but still report their byte through getAckCode. A non-ack parse after a re-request clears mResponseToPhoneReRequest and hasAckCode. The count goes 1, 2 across two re-requests and returns to 0 after a completion, after resetReRequestCount, and after initialize. Two existing behaviours should also be pinned: parsingPayloadData still returns false, and mResponseToPhoneComplete behaves as before for every input.

@@ -17,12 +17,27 @@
 
     private boolean mIsChecksum;
     private byte mResponsePacketCount;
+    private byte mAckCode;
+    private boolean mHasAckCode;
+    private int mReRequestCount;
 
     /**
      * Result of the latest parsingPayloadData call: true only when that packet was the device's
      * completion ack.
      */
     public boolean mResponseToPhoneComplete;
+
+    /**
+     * Result of the latest parsingPayloadData call: true only when that packet was the device's
+     * re-request ack, asking the phone to send its packet again.
+     */
+    public boolean mResponseToPhoneReRequest;
+
+    /**
+     * Result of the latest parsingPayloadData call: true only when that packet was the device's
+     * unknown ack, meaning it could not make sense of what the phone sent.
+     */
+    public boolean mResponseToPhoneUnknown;
 
     public SKBProtocolAck(Context context, int type) {
         super(context, type);
@@ -34,6 +49,10 @@
         // Clears the checksum flag after the base reset, so IsChecksum returns false straight
         // after initialize.
         mIsChecksum = false;
+        // Forgets the stored ack code and the re-request count, so a fresh exchange starts clean.
+        mAckCode = 0;
+        mHasAckCode = false;
+        mReRequestCount = 0;
     }
 
     @Override
@@ -50,13 +69,20 @@
         super.parsingPayloadData(payload);
         boolean bResult = false;
 
-        // Cleared before the type check, so after any parse, even of a non-ack packet, the flag
-        // describes only that packet and a true from an earlier completion cannot carry over.
+        // Cleared before the type check, so after any parse, even of a non-ack packet, the flags
+        // and the ack code describe only that packet and nothing from an earlier ack carries over.
         mResponseToPhoneComplete = false;
+        mResponseToPhoneReRequest = false;
+        mResponseToPhoneUnknown = false;
+        mHasAckCode = false;
+        mAckCode = 0;
 
         // Reads payload[0] in every case and payload[1] only for an ack, so a null payload throws
         // and an ack payload needs at least two bytes.
         if(SKBProtocolDefine.PACKET_TYPE1_ACK == payload[0]){
+            // Kept for every ack, recognised or not, so callers can tell which code arrived.
+            mAckCode = payload[1];
+            mHasAckCode = true;
             switch (payload[1]){
                 // The RESPONSE_toPHONE codes come from the device; the REQUEST_toSKB codes are the
                 // app-side ones with the high bit cleared.
@@ -65,17 +91,22 @@
                     LogUtil.i("SKB", TAG_CLASS + "From SKB, Ack response >> ok");
 
                     mResponseToPhoneComplete = true; //폰에 응답 완료했음
+                    // A completion ends the run of re-requests for the current packet.
+                    mReRequestCount = 0;
                     break;
 
                 case SKBProtocolDefine.RESPONSE_toPHONE_RERECEIVED:
-                    // The counter is zeroed for every ack code except the device's completion,
-                    // which leaves it as it was.
+                    // The packet counter is zeroed for every ack code except the device's
+                    // completion, which leaves it as it was.
                     mResponsePacketCount = 0;
+                    mResponseToPhoneReRequest = true;
+                    mReRequestCount++;
                     LogUtil.i("SKB", TAG_CLASS + "From SKB, Ack response >> re-request");
                     break;
 
                 case SKBProtocolDefine.RESPONSE_toPHONE_UNKNOWN:
                     mResponsePacketCount = 0;
+                    mResponseToPhoneUnknown = true;
                     LogUtil.i("SKB", TAG_CLASS + "From SKB, Ack response >> unknown");
                     break;
 
@@ -107,4 +138,31 @@
     public boolean IsChecksum() {
         return this.mIsChecksum;
     }
+
+    /**
+     * True when the latest parsingPayloadData call read an ack packet, whatever its code.
+     */
+    public boolean hasAckCode() {
+        return this.mHasAckCode;
+    }
+
+    /**
+     * Ack code (payload[1]) of the latest parsed packet; 0 when that packet was not an ack, so
+     * check hasAckCode first.
+     */
+    public byte getAckCode() {
+        return this.mAckCode;
+    }
+
+    /**
+     * Number of device re-request acks since the last device completion, initialize or
+     * resetReRequestCount.
+     */
+    public int getReRequestCount() {
+        return this.mReRequestCount;
+    }
+
+    public void resetReRequestCount() {
+        this.mReRequestCount = 0;
+    }
 }
